A bulk download throws away every message it has already fetched, some possibly confirmed as delivered, when a later one ends in an exception. An exception during confirmation likewise loses its downloaded message. Messages already downloaded should reach the caller; with nothing downloaded, the exception should still surface.

The bulk loop in download collects results in a local list and calls pWsDs.downloadMessage for each id without any handling, so an exception leaves the method and the list goes with it. The comment there says as much. That hurts most when pConfirmDelivery is true: earlier messages have already gone through confirmDelivery, so a later search for unread messages probably no longer offers them, and the caller never received their content.

The same loss happens one level down. After a download with status "0000", downloadMessage calls confirmDelivery, and the comment beside it promises that a failed confirmation is only written to standard error. That holds for a bad status but not for an exception, such as a read timeout, where the server may even have recorded the confirmation. I catch the exception there, write the same kind of line and return result, so both forms of failure behave alike.

In the loop I stop at the first exception and hand back what is collected. Skipping to the next id, as a non-"0000" status does, is tempting, but an exception probably means the connection or server is in trouble, and every remaining id could then wait for its own timeout. If the list is still empty I rethrow, because an empty result would look like an empty box. The cost is that a caller can get a shorter list with only a line on standard error to explain it, and a message that always fails still blocks those after it.

Take ids A, B and C where downloading B throws. Today the caller gets the exception and A is gone; afterwards it gets a list holding A, and C is not attempted. If A itself throws, the exception reaches the caller in both cases. If only A's confirmation throws, today A is lost, while afterwards A is kept and the loop goes on to B. Tests with a stub WsDsAll should pin down these three cases.

@@ -274,7 +274,13 @@
 		// Delivery is confirmed only after a successful download; a failed download is returned as
 		// is and not confirmed.
 		if (pConfirmDelivery && "0000".equals(result.getStatusCode())) {
-			WsDsResultData confirmed = pWsDs.confirmDelivery(pDmID);
+			WsDsResultData confirmed;
+			try {
+				confirmed = pWsDs.confirmDelivery(pDmID);
+			} catch (Exception e) {
+				System.err.println("Doruceni zpravy " + pDmID + " nebylo potvrzeno: " + e);
+				return result;
+			}
 			// A failed confirmation is only written to standard error; the downloaded message is
 			// still returned as success.
 			if (!"0000".equals(confirmed.getStatusCode())) {
@@ -297,10 +303,17 @@
 	private List<WsDsDmOperationsMessageDownloadResult> download(WsDsAll pWsDs, boolean pConfirmDelivery, List<String> ids) throws Exception {
 		List<WsDsDmOperationsMessageDownloadResult> messages = new ArrayList<WsDsDmOperationsMessageDownloadResult>();
 		// Messages are downloaded one at a time. A non-"0000" status skips just that message,
-		// while an exception from any download ends the whole loop and discards the messages
-		// collected so far.
+		// while an exception ends the whole loop: the messages collected so far are returned, as
+		// they may be confirmed already, and the exception is thrown only when there are none.
 		for (String id : ids) {
-			WsDsDmOperationsMessageDownloadResult message = pWsDs.downloadMessage(pWsDs, pConfirmDelivery, id);
+			WsDsDmOperationsMessageDownloadResult message;
+			try {
+				message = pWsDs.downloadMessage(pWsDs, pConfirmDelivery, id);
+			} catch (Exception e) {
+				if (messages.isEmpty()) throw e;
+				System.err.println("Stahovani zprav skoncilo u zpravy " + id + ": " + e);
+				break;
+			}
 			if ("0000".equals(message.getStatusCode())) {
 				messages.add(message);
 			} else {
